When a query float is split over several pages, a caller gets back only the end position and the container for each record. It cannot tell whether a page broke between two sections or through the middle of one, whether the page opens with the rest of an earlier section, or how much height the repeated headers took. Captions such as "continued" need exactly this. Make these three facts available per record, answering no, no and zero before any split, and always reflecting the latest split of that record. Layout must stay as it is.

The splitting code works out everything a caller would want to know about the edges of a page and then lets it go. While scanning sections it knows whether each one fits, whether it began on an earlier page, and which repeated headers it put at the top. What survives the call is the container in splitComponents and the page end. Anyone who wants to print a "continued" mark has to reconstruct the rest from coordinates.

Reconstruction is not reliable. The local ptsnr, commented as "part of section not repeating", disappears when split returns. A container that ends at 500 looks much the same whether the last section finished there or was cut there. The header part is just as opaque: a header is added only if its unit bounds end at or above availHeight, and one that fails this test is skipped without any sign to the caller.

I keep one small record per page with three values: whether a section is continued from an earlier page, whether a section is cut here, and the summed height of the repeated headers placed. The records live in a Vector called pageBreaks that runs parallel to splitComponents. Three accessors, isSectionContinuedInPage, isSectionCutInPage and getRepeatedHeaderHeight, take the same record index as getSplittedComponentInPage, so a caller that already holds a record for the page needs nothing else.

Putting the values on the container itself is the obvious alternative, since it is already stored per page. I decide against it because the container is a DSSubReport, a general result type, and these facts belong to the splitting of a query float only. For the same reason pageBreaks is transient. It is working state, and I do not want it in anything that is written out; whether this class ever goes through Java serialization is something I would still check, but probably it does not.

The cut flag needs a precise definition. I take it from the test that decides whether a section is finished, sectionUnit.y + sectionUnit.height <= availHeight. When that holds, a real pass removes the section from remainingChildren; when it does not, the section stays there and its rest is still to come. The else branch of that test is therefore the right spot, and it agrees with the bookkeeping by construction. Reusing ptsnr would tie the answer to a variable that probably serves a different decision.

The continued flag comes from sectionReset, which is already computed for each section from its own getEndYOfLastPage. I set it just after the fit test, at a point where the section's piece is about to be fetched and added to the container. A section that never gets that far on this page leaves the flag alone. Both flags can be true together, which is what happens on the middle page of a section spread over three pages.

Take a section at y 0 with height 700 and a first page whose limit is 500. At the fit test 700 is greater than availHeight, so the present code simply moves on and the section remains pending. With the new branch the page also records a cut. On the next page, starting at 500 with a limit of 1000, 700 is within the limit and a real pass removes the section. Today that page carries no mark; afterwards it answers true for continued and false for cut.

For the headers, suppose a later page starts at 500 with the same limit of 1000 and two repeated headers of 40 and 30 pass the bounds test. The loop stacks them at 500 and 540 and heightUsed reaches 570, but that number is local to the block. The new accessor gives 70. If the second header's unit bounds ended below the limit it would be skipped, and the answer would be 40. Adding the height right after container.add keeps the sum equal to what was really placed.

Measuring needs care, because split can run twice for one record. The existing code replaces the container when the record already has one and appends otherwise. I apply the same size check to pageBreaks, next to that code and after the container is stored, so the two lists stay aligned. A fresh record object is made at the start of every call, so nothing from the measuring pass leaks into the real one.

The boundaries follow the page lookup that already exists. With firstRecord at -1 there is no page to describe, so the accessors return false, false and 0 instead of failing. For a record outside the pages split so far, elementAt throws, just as it does in getSplittedComponentInPage. I prefer that to a quiet false, which a caller could mistake for a clean break. The list is created together with splitComponents on the first page, so a restarted first page begins with an empty one.

Nothing in the layout arithmetic reads the new values. availHeight, maxHeight, begSection and the container's children are computed as before, and the return value of split is untouched. JQueryFloatCreater gets its float from the recycler, sets its height, initializes it, places sections and finishes the layout; none of those calls changes signature or meaning. The cost is one small object per split call.

A test should pin the two-page case above, checking cut on the first page and continued on the second, and a three-page case where the middle page reports both. A page that breaks exactly between two sections must report neither. For headers it should check 0 on the first page and the sum of the placed heights on a later one. It should also measure and then really split the same record, and confirm that the next record still gets its own answers, since a misaligned list would show up there first.

@@ -85,6 +85,11 @@
 	private int endYOfLastPage = -1;
 	private Vector splitComponents = null;
 	/**
+	 * One PageBreak for each element of splitComponents, in the same order; working state of split
+	 * that is not part of the result.
+	 */
+	private transient Vector pageBreaks = null;
+	/**
 	 * Children not yet completely placed on a page; only real (not measuring) split calls remove
 	 * from it.
 	 */
@@ -122,6 +127,59 @@
 		if (firstRecord == -1) return this;
 		return (JRVisiableResult)splitComponents.elementAt(record - firstRecord);
     }
+
+	/**
+	 * What split learned about the edges of one page.
+	 */
+	private static class PageBreak
+	{
+		/** A section begun on an earlier page has a piece on this page. */
+		boolean continued = false;
+		/** A section placed on this page still has a rest for a later page. */
+		boolean cut = false;
+		/** Summed height of the repeated headers placed on this page. */
+		int headerHeight = 0;
+	}
+
+	/* return null : nothing has been split yet
+	 */
+	private PageBreak getPageBreak (int record)
+	{
+		if (pageBreaks == null || firstRecord == -1)
+			return null;
+		return (PageBreak) pageBreaks.elementAt (record - firstRecord);
+	}
+
+	/**
+	 * Tells whether the page of that record holds the continuation of a section begun on an
+	 * earlier page. Returns false before any split; otherwise the record must be one that
+	 * getSplittedComponentInPage accepts.
+	 */
+	public boolean isSectionContinuedInPage (int record)
+	{
+		PageBreak pageBreak = getPageBreak (record);
+		return pageBreak != null && pageBreak.continued;
+	}
+
+	/**
+	 * Tells whether the page of that record breaks through a section, so that its rest follows on
+	 * a later page. The record is treated as in isSectionContinuedInPage.
+	 */
+	public boolean isSectionCutInPage (int record)
+	{
+		PageBreak pageBreak = getPageBreak (record);
+		return pageBreak != null && pageBreak.cut;
+	}
+
+	/**
+	 * Returns the height of the repeated headers placed at the top of the page of that record, or
+	 * 0 when it has none or before any split. Headers that did not fit are not counted.
+	 */
+	public int getRepeatedHeaderHeight (int record)
+	{
+		PageBreak pageBreak = getPageBreak (record);
+		return pageBreak == null ? 0 : pageBreak.headerHeight;
+	}
 
 	/* return false : no formulas for this section
 	 */
@@ -386,6 +444,7 @@
 			this.firstRecord = record;
 			startY = 0;
 			this.splitComponents = new Vector();
+			this.pageBreaks = new Vector();
 			this.remainingChildren = (Vector)getChildren ().clone();
 		}else {
 			container.setY (0);
@@ -399,6 +458,7 @@
 	
 		// scan every components.
 		boolean ptsnr = false; // part of section not repeating
+		PageBreak pageBreak = new PageBreak ();
     
     Vector rmChildren = (Vector)this.remainingChildren.clone();
 
@@ -417,6 +477,7 @@
 							section.setY(heightUsed);
 							heightUsed+= section.getHeight();
 							container.add(section);
+							pageBreak.headerHeight += section.getHeight();
 						}
 					}
 				// The offset grows once per record, so a measure call followed by a real call for
@@ -495,7 +556,12 @@
 						maxHeight = Math.max(maxHeight, sectionUnit.y + sectionUnit.height);
 						if (!onlyMeasure)
 							this.remainingChildren.removeElement(section);
+					} else {
+						// The section stays in remainingChildren, its rest goes to a later page.
+						pageBreak.cut = true;
 					}
+					if (sectionReset)
+						pageBreak.continued = true;
 					// A split section contributes its piece for this record; an unsplit one
 					// returns itself.
 					JRVisiableResult jds = section.getSplittedComponentInPage(record);
@@ -571,6 +637,12 @@
 		else	
 			splitComponents.addElement(container);
 
+		// Kept in step with splitComponents: splitting the same record again replaces its entry.
+		if (pageBreaks.size() == record - firstRecord + 1)
+			pageBreaks.setElementAt(pageBreak, record - firstRecord);
+		else
+			pageBreaks.addElement(pageBreak);
+
 		// fix height not enough
 		if ((this.lastSplitRecord != record) && (begSection != null)) {
 			// When a section was pushed to a later page, repeated headers exist and the page ended
